The amber pressure plate is built without the no-collision property that pressure plates normally have. As a result it has a solid collision box, so players and mobs step up onto the thin plate instead of walking into its space. The plate's height changes when it is pressed, so anything standing on it probably also bobs slightly. Walking over it feels like climbing a small ledge, and pathfinding may treat it the same way.

The plate should let entities pass into its block space, like any other pressure plate, and keep its current sound, hardness, tool requirement, drops and mob sensitivity.

Today the `CustomBlock` constructor passes one long chain of property calls to the `PressurePlateBlock` constructor. The chain sets the iron-style material, the sound, hardness and resistance of 1 and 10, a light level lambda that always returns 0, harvest level 1 with a pickaxe, the requires-tool flag, `func_226896_b_` and an opacity lambda that always returns false. It never clears movement blocking, so the block keeps the default collision behaviour. Its collision box is probably whatever shape the pressure plate class reports for its raised or pressed state.

A pressure plate does not need a collision box to do its job. The plate finds entities through its own pressure box above the block floor, and the world reports an entity to the block when the entity's bounding box overlaps the block position. Both should work at least as well when the entity walks into the plate's space. With collision left on, an entity standing on the plate rests on the plate's top face instead of the floor of the block. The plate's shape probably gets lower once it is pressed, so the entity sinks a little each time the plate switches between raised and pressed. Mob pathfinding probably also sees a small step where there should be flat ground.

The cause is simply that the chain lacks `func_200942_a`, the property that stops a block from blocking movement. That one call is the whole functional fix. I also want the property list to be readable, so the next missing entry is easy to spot. Right now every property sits on one line inside the `super(...)` call, which makes a gap like this easy to miss. I will move the chain into a private static `createProperties()` method inside `CustomBlock`, one property per line with short notes. The constructor will call it as the second argument to `super`. A static method is needed here because nothing can touch the instance before `super` returns, and calling a static helper inside the argument list is allowed.

I considered inserting `func_200942_a()` into the existing one-line chain and leaving everything else alone. That would fix the behaviour but keep the shape that hid the problem. The comment above the constructor also already has to describe the lambdas, and that is easier next to the lines they belong to. I also considered overriding a collision-shape method on `CustomBlock` to return an empty shape. That would duplicate what the property flag already does, and it would leave the properties claiming the block blocks movement. The flag also tells the rest of the game, probably including pathfinding, that the block is passable. So the property is the right place for the fix.

The order of the calls stays as it is, with the new call placed just before the opacity lambda. Each call returns the same properties object, so the order does not matter for the result. Keeping the rest in place makes it easy to compare against the old line. Sound, hardness, light level, harvest level, tool type, requires-tool, `func_226896_b_` and the opacity lambda all keep their exact arguments. `Sensitivity.MOBS` still goes first to `super`, and `setRegistryName("amber_pressure_plate")` still follows. The `@ObjectHolder` name therefore still matches, and the item supplier and `clientLoad` read the same holder as before.

Some things are deliberately left unchanged. `func_200123_i` keeps returning true, and the drop method keeps its rule of returning the inherited drops and substituting one plate only when those drops are empty. Neither depends on collision. `func_226896_b_` is already in the chain, and the no-collision flag probably also marks the block as not solid, so the two agree. Placement rules live in the pressure plate class and look at the block below, so placing the plate should work as before. The tests that loop over `AmberPressurePlateBlock.block` alongside the other plates read the same static field and get the same block object type.

Here is a concrete case. A player walks across a plate placed on a block whose top is at y = 64. Today the player's feet end up above 64 by the plate's thickness, and they drop a little once the plate is pressed. With the change, the feet stay at 64.0 throughout and the plate still powers. A zombie pathing across the plate today may see a small step up. With the change it sees a flat, passable block. Mining with a pickaxe gives the same drops in both cases, since the loot path is untouched.

The header comment at the top of the class should say that the plate has no collision box, because it lists what the class sets up. The comment in the constructor should now point to the helper, and the notes about the lambdas move there, so no comment describes code that is no longer next to it.

A test should check that the plate's default state has an empty collision shape while its selection shape is not empty, so the plate stays clickable and breakable. It should also check that stepping onto it still produces a redstone signal for a mob. The same collision check could be run over the other plates in the shared test loop to catch the same omission elsewhere. Hardness 1 and resistance 10 should also be asserted, to show the refactored chain kept its values.

@@ -1,5 +1,6 @@
 /*
- * Defines a pressure plate in Sensitivity.MOBS mode and registers it, along with a matching block
+ * Defines a pressure plate in Sensitivity.MOBS mode, without a collision box so that entities walk
+ * into it as they do with other pressure plates, and registers it, along with a matching block
  * item, through the mod's element lists. initElements queues the suppliers. The item half reads
  * the static holder field, and clientLoad, present only on the client, reads the same field to set
  * the render layer, so both rely on Forge having filled it after block registration. The drop
@@ -56,10 +57,33 @@
 
     public static class CustomBlock extends PressurePlateBlock {
         public CustomBlock() {
-            // MOBS selects one of PressurePlateBlock's sensitivity modes; the property lambdas
-            // ignore their inputs and return 0 and false every time.
-            super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+            // MOBS selects one of PressurePlateBlock's sensitivity modes; the block properties,
+            // including the no-collision flag, come from createProperties().
+            super(PressurePlateBlock.Sensitivity.MOBS, createProperties());
             setRegistryName("amber_pressure_plate");
+        }
+
+        /**
+         * Builds the properties of the plate. A pressure plate must let entities walk into its
+         * block space: it detects them through its own pressure box, and a solid collision box
+         * would make them stand on top of the thin plate instead, dropping a little whenever the
+         * plate switches to its pressed shape and looking like a step to pathfinding mobs.
+         */
+        private static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                    .func_200947_a(SoundType.field_185852_e)
+                    // hardness 1, resistance 10
+                    .func_200948_a(1f, 10f)
+                    // ignores its input and returns 0 every time
+                    .func_235838_a_(s -> 0)
+                    .harvestLevel(1)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_()
+                    .func_226896_b_()
+                    // no collision box, so entities step into the plate rather than onto it
+                    .func_200942_a()
+                    // ignores its inputs and returns false every time
+                    .func_235828_a_((bs, br, bp) -> false);
         }
 
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
